In the two SharedFlow collectors, one exception thrown by the callback ends collection for good, and nothing reports it. A screen that handled its events a moment ago simply goes deaf, with no trace of why. A failing value should cost only that value: later ones must still arrive, and the failure should reach the CoroutineExceptionHandler of the collecting coroutine when it has one. A timeout inside a suspending callback counts as such a failure. Without a handler, failures stay silent as today. Cancelling the returned Job, or throwing any other CancellationException from the callback, must still end collection quietly. Existing calls must compile unchanged.

Both collectors have the same body: an optional delay, then `collect { callback(it) }` inside a try whose `catch (e: Exception)` is empty. The catch sits around the whole collection, not around the handling of one value. When the callback throws, the exception unwinds through `collect`, lands in the empty catch, and the coroutine finishes normally. Nothing is delivered after that point, and nothing tells the caller that the subscription is over.

A SharedFlow does not complete by itself, and a failure in an emitter does not travel to its subscribers. In practice, then, the empty catch sees only two things: cancellation of the collecting coroutine and exceptions thrown by the callback. Silence is right for the first and harmful for the second, and the present code cannot tell them apart because it catches both in the same place.

Take a flow of strings that emits "1", "x" and "3", with a callback that calls `toInt()` on each value and stores the result. Today 1 is stored, "x" throws NumberFormatException, the catch swallows it, and "3" is never handled. With the new code 1 is stored, the NumberFormatException goes to the handler if there is one, and 3 is stored as well. The Job is also still active afterwards, where today it has completed.

The try therefore has to move inside, around a single callback call. I put that into a small private function, `deliver`, which takes the value and the callback and runs on the collecting coroutine's scope. The outer try stays, because cancellation still has to end collection quietly. It also keeps one detail of today's behaviour: a CancellationException thrown by the callback while the Job is active lets the Job complete normally instead of marking it cancelled.

For reporting, the first idea is an extra error callback parameter. It would have to stand before `callback`, since callers most likely use trailing lambda syntax and the last parameter is the one that binds. That, however, breaks any call that passes `callback` as the fifth positional argument. Both functions already accept a `context`, and a CoroutineExceptionHandler is the standard context element for this job. Today a handler passed there never hears about an ordinary exception from the callback, because the catch eats it first. Using the handler leaves both signatures untouched and gives an argument that callers can already pass its expected meaning.

`launch` merges the scope's context with the `context` argument, so the handler may come from either side. The consequence is that a scope which already carries a handler starts to receive failures that used to vanish. That is the wanted effect, but a caller would notice it, so the KDoc says it. When no handler exists, I drop the exception rather than pass it to the thread's uncaught exception handler. On Android the latter would turn failures that are silent today into crashes, which is a much bigger step than this task asks for.

Cancellation needs care. If the Job is cancelled while a `collect2` callback is suspended, the callback normally throws CancellationException, and swallowing it per value would be wrong. So `deliver` rethrows CancellationException, and collection ends as it does now. This also keeps a way for a callback to stop its own collection deliberately. A callback that throws some other exception just to stop no longer succeeds in that, which follows directly from the requirement.

TimeoutCancellationException is the awkward case, because it is a subclass of CancellationException. Suppose a `collect2` callback wraps a request in `withTimeout(1000)` and the request takes longer for one value. Today the exception ends collection. If every CancellationException were rethrown, one slow request would still end the subscription. I treat the timeout as a failure of that value, so the handler receives the TimeoutCancellationException and the next value is handled.

The same exception type can also arrive from outside, when an enclosing `withTimeout` cancels the scope that the collector runs in. The type alone does not separate the two cases, but the state of the Job does. `reportFailure` therefore calls `ensureActive()` before it touches the handler. If the Job is already cancelled, this throws, collection ends, and nothing is reported. The check also covers a callback that cancels its Job and then fails with an ordinary exception as a result.

What remains is a handler that throws. Its exception leaves `deliver`, reaches the outer catch and ends collection silently, just as a failing callback does today. I accept that, since there is no further place to report to, and the comment at the outer catch states it. Only `Exception` is caught at either level, so an `Error` still escapes and fails the coroutine as it does now.

With this logic in place, keeping two copies of the body makes little sense. A suspending callback is the more general case, so `collect` can call `collect2` with the same scope, context, start mode and timeout and wrap its plain callback in a lambda. The wrapper adds no suspension point, so the default UNDISPATCHED start still begins collection in the caller's thread before returning when no timeout is given. The returned value is still the Job from `launch`.

Tests should pin down the "1", "x", "3" sequence for both functions, with a handler that records what it gets and once without any handler. For `collect2`, one test should let `withTimeout` expire for a single value and check that the next value arrives. Another should cancel the Job while the callback is suspended and check that the handler stays untouched. A last one should throw a plain CancellationException from the callback and check that the Job completes and later values are not handled.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for coroutines and Gson objects. The two SharedFlow collectors launch a
  * coroutine in the given scope, optionally wait, then pass each emitted value to a callback and
- * swallow any exception that ends collection. The JsonObject readers return the stored value, or
+ * go on with the next one even if the callback fails; the failure goes to the
+ * CoroutineExceptionHandler of the context, if any. The JsonObject readers return the stored value, or
  * the default when the key is absent or its value cannot be converted. launchCatching runs work on
  * the IO dispatcher and reports the outcome on Main.
  */
@@ -11,10 +12,14 @@
 import com.google.gson.JsonObject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +27,10 @@
 /**
  * With the default UNDISPATCHED start and no timeout, collection starts in the caller's thread
  * before launch returns; the returned Job cancels it.
+ *
+ * An exception thrown by [callback] costs only the value it was thrown for. It is passed to the
+ * CoroutineExceptionHandler found in [context] or in the scope, and is dropped when there is none.
+ * A CancellationException thrown by [callback] ends collection silently.
  */
 fun <T> SharedFlow<out T>.collect(
     coroutineScope: CoroutineScope,
@@ -29,19 +38,11 @@
     coroutineStart: CoroutineStart = CoroutineStart.UNDISPATCHED,
     timeouts: Duration? = null,
     callback: (T) -> Unit
-) = coroutineScope.launch(context, coroutineStart) {
-    // Optional wait before collecting starts
-    timeouts?.let { withContext(Dispatchers.IO) { delay(it.inWholeMilliseconds) } }
-    // Catching Exception also catches CancellationException, so cancelling the Job ends collection
-    // silently.
-    try {
-        collect { callback(it) }
-    } catch (e: Exception) {
-    }
-}
+) = collect2(coroutineScope, context, coroutineStart, timeouts) { callback(it) }
 
 /**
- * Same as collect, but the callback may suspend before the next value is handled.
+ * Same as collect, but the callback may suspend before the next value is handled. A withTimeout
+ * that expires inside [callback] counts as a failure of that value and does not end collection.
  */
 fun <T> SharedFlow<out T>.collect2(
     coroutineScope: CoroutineScope,
@@ -52,10 +53,35 @@
 ) = coroutineScope.launch(context, coroutineStart) {
     // Optional wait before collecting starts
     timeouts?.let { withContext(Dispatchers.IO) { delay(it.inWholeMilliseconds) } }
+    // Failures of single values are dealt with in deliver. Cancellation, or an exception thrown by
+    // the handler itself, gets this far and ends collection silently.
     try {
-        collect { callback(it) }
+        collect { value -> deliver(value, callback) }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Hands one [value] to [callback] and keeps its failure from ending the collection. The receiver
+ * is the scope of the collecting coroutine.
+ */
+private suspend fun <T> CoroutineScope.deliver(value: T, callback: suspend (T) -> Unit) {
+    try {
+        callback(value)
+    } catch (e: CancellationException) {
+        // An expired withTimeout in the callback concerns this value only.
+        if (e !is TimeoutCancellationException) throw e
+        reportFailure(e)
+    } catch (e: Exception) {
+        reportFailure(e)
+    }
+}
+
+private fun CoroutineScope.reportFailure(e: Exception) {
+    // Once the Job is cancelled the failure is only a consequence of that: end collection instead
+    // of reporting it.
+    ensureActive()
+    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
 }
 
 fun JsonObject.getBoolean(key: String, defaultValue: Boolean = false): Boolean {
